The edit page's responsible-org picker is checked from one starting point only: WBS 11, whose create org 101 sits at the top of the 101–103 chain. Nothing shows that a create org at the foot of the chain, or one standing apart, offers only itself. Nothing shows that the picker follows a create org changed on the page rather than the saved one, or that one WBS's list does not carry into the next. These are the cases where a filter built on the org tree most easily goes wrong, so they need coverage.

The only picker check now opens WBS 11 and presses F7 on responsorg. It expects the bos_org rows 101, 102 and 103. Because 101 is the top of the chain, that single case cannot tell apart a filter that takes "the create org and everything below it" from one that takes "the whole chain the create org belongs to". Both give the same three rows. It also cannot tell a real tree filter from one that leaves out roots such as 100 and 200. From the outside, the one assertion is weaker than the test's name suggests.

Two more starting points pin this down. The first is a create org at the bottom of the chain, 103. The correct answer is just [103]. A filter that climbs to parents would wrongly also give 102, 101 or 100. The second is an org with no parent and no children, 200. The correct answer is [200]. That shows the filter does not simply drop roots, and that nothing from the 100 chain leaks in. The fixture has no WBS created by either org, so I add two rows to pmts_wbs. WBS 14 is created by 103 and WBS 15 by 200. Each gets a number and a projectnum like its neighbours.

I check that the new rows leave the other tests alone. The bill trackers point only at WBS 12 and 13. The business-WBS test opens 11, 12 and 13 by pkId. The date test opens 13 and a new page. The close test opens new pages. None of them looks up WBS 14 or 15, so their outputs should not move. I change no org rows, because a new child under 101 would alter the existing [101, 102, 103] expectation. The comment above DATA describes the orgs and WBS the tests lean on, so it gains a sentence naming the new WBS and their create orgs.

The first new test opens 14, presses F7, opens 11, presses F7, then opens 15 and presses F7. It expects "f7 responsorg bos_org rows [103]", then the existing "[101, 102, 103]" line, then "[200]". Putting 11 between the two new ones also checks that the picker is rebuilt for each page and does not reuse the previous WBS's filter. I use has, as the existing test does. Its expected strings run through the closing bracket, so "rows [103]" is not a fragment of "rows [101, 102, 103]", and each check stays specific. has probably matches line content rather than an exact whole line. That is why I do not switch to collecting lines and comparing them with assertEquals. The f7 line may carry more after the bracket, and an exact match would then fail for the wrong reason.

The second gap is where the filter takes its create org from. A maintainer could reasonably read it from the loaded record or from the current model value. The user-visible behaviour that matters is the second: after someone changes createorg on the page, the picker should offer that org's subtree. So the second new test opens WBS 11 and sets createorg to 102. It expects "rows [102, 103]". It then sets createorg to 200 and expects "rows [200]". The middle-of-chain case, 102, is the one that tells "self and below" apart from "self and above" when the start is neither root nor leaf. Under the present file none of these strings is asserted anywhere. Under the new file each must appear.

I consider putting the new lookups into the existing test instead of adding methods. I keep them separate. The existing test's name and comment describe the 101 case precisely. Each new test then has a name that says which rule fails if it breaks: a leaf or stand-alone org offers only itself, or the picker follows the org on the page. That matches how the other tests here are split by behaviour.

I also consider a WBS with no create org at all, such as WBS 12 or 13 here. What the picker should show then is a product decision that neither the comments nor the fixture settle. Asserting an empty list or a full list would invent a rule rather than pin one down. I leave it out.

An edge case worth noting is that set on createorg for a saved WBS might be blocked by the page. In these scenarios set probably writes the model regardless, as it does for projectnum on the saved WBS 11 in the business-WBS test. So the scenario should reach the F7 with 102 and then 200 in the model. If the page did lock the field, the test would fail loudly on the missing rows rather than pass silently.

Each new test's comment states the rule it defends, in the same voice as the others: the org and its descendants, never its ancestors or unrelated orgs, and always the org currently on the page. Nothing outside this test class changes. No assertion elsewhere is loosened. The only shared change is the two extra WBS rows in the fixture, which the other tests never look up.

@@ -14,7 +14,8 @@
     /**
      * Orgs 101 to 103 form a chain under 100; 200 stands apart. WBS 11 comes from project 1
      * through its source entries. WBS 12 and 13 link to projects 2 and 1 only through bill
-     * trackers.
+     * trackers. WBS 14 is created by 103, at the foot of the chain, and WBS 15 by the
+     * stand-alone 200.
      */
     private static final String DATA = """
         { "data": { "bos_org": [ {"id": 100}, {"id": 101, "parent": 100}, {"id": 102, "parent": 101}, {"id": 103, "parent": 102},
@@ -28,7 +29,9 @@
             "pmts_wbs": [ {"id": 11, "number": "W1&5", "projectnum": 1, "createorg": 101,
                            "src_entryentity": [ {"sourcebilltype": "pmpd_project", "sourcebillid": 1} ]},
                           {"id": 12, "number": "W2", "projectnum": 2, "parent": 11, "releasewbs": 11},
-                          {"id": 13, "number": "W3", "projectnum": 1} ],
+                          {"id": 13, "number": "W3", "projectnum": 1},
+                          {"id": 14, "number": "W4", "projectnum": 1, "createorg": 103},
+                          {"id": 15, "number": "W5", "projectnum": 2, "createorg": 200} ],
             "botp_billtracker": [ {"id": 1, "sbillentity": "pmpd_project", "sbillid": 2, "tbillentity": "pmts_wbs", "tbillid": 12},
                                   {"id": 2, "sbillentity": "pmpd_project", "sbillid": 1, "tbillentity": "pmts_wbs", "tbillid": 13} ] },
           "steps": [ """;
@@ -41,6 +44,34 @@
     void responsibleOrgIsTheCreateOrgOrOneBelowIt() {
         Scenario.run(DATA + "{ \"open\": \"pmts_wbs\", \"pkId\": 11 }, { \"f7\": \"responsorg\" } ] }")
             .has("f7 responsorg bos_org rows [101, 102, 103]");
+    }
+
+    /**
+     * A create org at the foot of the chain (103, WBS 14) offers only itself, never 102, 101 or
+     * 100 above it. The stand-alone 200 (WBS 15) offers only itself, with nothing from the 100
+     * chain. WBS 11 opened in between still offers 101 to 103, so no page keeps the filter of
+     * the one before.
+     */
+    @Test
+    void aLeafOrStandAloneCreateOrgOffersOnlyItself() {
+        Scenario.run(DATA + """
+            { "open": "pmts_wbs", "pkId": 14 }, { "f7": "responsorg" },
+            { "open": "pmts_wbs", "pkId": 11 }, { "f7": "responsorg" },
+            { "open": "pmts_wbs", "pkId": 15 }, { "f7": "responsorg" } ] }""")
+            .has("f7 responsorg bos_org rows [103]", "f7 responsorg bos_org rows [101, 102, 103]",
+                "f7 responsorg bos_org rows [200]");
+    }
+
+    /**
+     * The picker follows the create org now on the page, not the one saved. Moving WBS 11 to 102
+     * offers 102 and 103 but not 101 above it. Moving it to 200 offers 200 alone.
+     */
+    @Test
+    void theResponsibleOrgPickerFollowsTheCreateOrgOnThePage() {
+        Scenario.run(DATA + """
+            { "open": "pmts_wbs", "pkId": 11 }, { "set": "createorg", "value": 102 }, { "f7": "responsorg" },
+            { "set": "createorg", "value": 200 }, { "f7": "responsorg" } ] }""")
+            .has("f7 responsorg bos_org rows [102, 103]", "f7 responsorg bos_org rows [200]");
     }
 
     /**
